The banner render step builds its view with two near-identical builder chains. One is for ads that come with a media view, the other for icon-only ads. Both repeat the container, title, description and call-to-action setup, and the 100 dp width is worked out twice. Any change to the common banner text must be made in two places. The two layouts should share that setup, and their output must stay the same.

Today `render` first asks the ad for its primary view, passing `DensityUtil.dip2px(context, 100.0F)` as the width. It then branches three ways. If `mediaView` is non-null, it builds a `NativeBannerView.Builder` chain with render type 1, the container, the media view, title, description, CTA text, media layout type 2, a media width from a second `dip2px(context, 100.0F)` call, and fix type 1. If there is an icon URL, it builds a second chain with render type 0, the same container, title, description and CTA text, and the icon URL as media. Otherwise it reports `notifyRequestAdFail(-999, " bannerView null")` and returns. Four of the setter calls and the final `build(context)` are written out twice. The width passed to the SDK and the width given to the banner are two separate expressions that only happen to agree.

I want one builder that receives the parts every banner shares: `setNativeAdLayout(adContainer)`, title, description and CTA text. Each branch then adds only what makes it different. The media branch adds render type 1, the media view, layout type 2, the width and fix type 1. The icon branch adds render type 0 and the media URL. A single `build(context)` follows the branching and assigns `nativeBannerView`. The 100 dp value becomes one local computed before `getPrimaryViewOfWidth`, and the same local feeds `setMediaW`. That way the primary view and the slot it sits in cannot drift apart. I could move each chain into its own helper method, but that would still repeat the shared setters in both helpers. Hoisting the common part is the smaller and clearer step.

One assumption needs checking. The branch statements call setters on the existing builder and discard the returned value. That is only correct if the builder's setters mutate and return the same instance. The existing chaining style strongly suggests this, but I still have to confirm it against `NativeBannerView.Builder`. The order of the setter calls also changes: render type is now set after title and description rather than first. For a builder that just stores fields until `build`, that probably makes no difference.

The failure branch keeps its exact code, message and early return, so no view is built or rendered in that case. The builder object is now created before the branch even when the ad fails, but nothing is built from it, so this only costs a throwaway allocation. The `render(...)` call with its success and failure listener that follows stays as it is. The three-line comment above the branch still describes the behaviour correctly. I also update the comment on the primary-view request to say the same width is reused.

Two example ads show the behaviour. For an ad whose primary view is non-null, the current code and the new code both produce a banner with render type 1, media layout type 2, fix type 1 and a media width of `dip2px(context, 100.0F)` pixels. On a density-2 screen that is 200, and it is now the same value the SDK received. For an ad with no primary view but an icon URL, both produce render type 0 with that URL as media and the same title, description and CTA text. A test should check both cases, plus the case with neither a primary view nor an icon URL. That last case must still report -999 with " bannerView null" and leave `nativeBannerView` unset.

@@ -249,37 +249,32 @@
     private void render(final Context context, final InMobiNative inMobiNative) {
         RelativeLayout adContainer = new RelativeLayout(context);
         // Asks the SDK for its primary view at a width of 100 dp, passing adContainer in both view
-        // arguments.
-        View mediaView = inMobiNative.getPrimaryViewOfWidth(context, adContainer, adContainer, DensityUtil.dip2px(context, 100.0F));
+        // arguments; the same width is used for the banner's media slot.
+        int mediaWidth = DensityUtil.dip2px(context, 100.0F);
+        View mediaView = inMobiNative.getPrimaryViewOfWidth(context, adContainer, adContainer, mediaWidth);
         log("getAdIconUrl " + inMobiNative.getAdIconUrl());
         // Chooses the layout. With a media view it uses render type 1 and shows the view 100 dp
         // wide; without one it uses render type 0 with the icon URL; with neither, the load is
         // reported as failed and nothing is shown.
+        NativeBannerView.Builder builder = new NativeBannerView.Builder()
+                .setNativeAdLayout(adContainer)
+                .setTitle(inMobiNative.getAdTitle())
+                .setDesc(inMobiNative.getAdDescription())
+                .setCtaText(inMobiNative.getAdCtaText());
         if (mediaView != null) {
-            nativeBannerView = new NativeBannerView.Builder()
-                    .setRenderType(1)
-                    .setNativeAdLayout(adContainer)
+            builder.setRenderType(1)
                     .setMediaView(mediaView)
-                    .setTitle(inMobiNative.getAdTitle())
-                    .setDesc(inMobiNative.getAdDescription())
-                    .setCtaText(inMobiNative.getAdCtaText())
                     .setMediaLayoutType(2)
-                    .setMediaW(DensityUtil.dip2px(context, 100.0F))
-                    .setFixType(1)
-                    .build(context);
+                    .setMediaW(mediaWidth)
+                    .setFixType(1);
         } else if (!TextUtils.isEmpty(inMobiNative.getAdIconUrl())) {
-            nativeBannerView = new NativeBannerView.Builder()
-                    .setRenderType(0)
-                    .setNativeAdLayout(adContainer)
-                    .setTitle(inMobiNative.getAdTitle())
-                    .setDesc(inMobiNative.getAdDescription())
-                    .setCtaText(inMobiNative.getAdCtaText())
-                    .setMediaUrl(inMobiNative.getAdIconUrl())
-                    .build(context);
+            builder.setRenderType(0)
+                    .setMediaUrl(inMobiNative.getAdIconUrl());
         } else {
             notifyRequestAdFail(-999, " bannerView null");
             return;
         }
+        nativeBannerView = builder.build(context);
 
         nativeBannerView.render(new NativeBannerView.RenderListener() {
             @Override
